A contact action dialog gets a flat list of quick actions, and nothing on an action says what kind it is. Removing someone from a team looks no different in kind from calling them. Each action should say whether it is for communicating, for managing a contact or for removing one. It should also be possible to split a list of actions along those lines, with removal last. Existing actions and the code that creates them must keep working unchanged.

A QuickAction carries an enabled flag, an optional contactActionType and a click handler, next to the label and icon that its subclass fixes. None of these says what sort of action it is. ContactActionDialogController declares createActions as returning a List<QuickAction>, so a dialog that wants to set removal apart from calling has only the order of that list to go on, or has to test for concrete subclasses itself.

The one property that looks like a classification is contactActionType, but it cannot do this job. It exists for analytics and defaults to null. The update action and RemoveFromTeam both leave it out, so both report null even though one refreshes a contact and the other takes somebody off a team. Giving it a second meaning would also tie the dialog's layout to what analytics happens to track.

I considered another constructor parameter. Call passes click positionally as the last argument, so a parameter placed before click would force edits in such subclasses, and a defaulted one would let a new action land in the wrong group without anyone noticing. The group follows entirely from the subclass, so I prefer a computed section property with an exhaustive when over the sealed hierarchy. Without an else branch, a new subclass does not compile until somebody has chosen its section. The constructor stays as it is, so code that builds actions is unaffected.

Three sections are enough: Communicate for Call, SendSms and SendEmail; Manage for Tag, Share, AddToMyContacts and UpdateMyContact; Remove for DeleteContact and RemoveFromTeam. Share is the debatable one, since it also sends something out. It passes a contact on instead of reaching the person, however, so I put it with Manage. The order in which the enum constants are declared is the order in which the sections should appear, and bySection relies on it by sorting its keys.

Take a list of DeleteContact, Call, Tag and SendSms. Today a consumer gets those four in that order and nothing more. With bySection, Communicate maps to Call and SendSms, Manage to Tag, and Remove to DeleteContact. The relative order inside a section is kept because groupBy appends elements as it meets them, so whatever order a controller chose still counts there. A list holding only RemoveFromTeam yields a single Remove entry, and an empty list yields an empty map. Leaving out empty sections spares a dialog from drawing a heading or divider with nothing below it. Disabled actions are grouped like any others, because enabled plays no part in the choice.

Nothing is rearranged on screen by this alone, because createActions still returns a plain list and the dialog has to call bySection to use the grouping. A test should pin the section of all nine subclasses, with particular attention to DeleteContact and RemoveFromTeam. It should also check that a mixed list comes back with its keys in declared order, that two actions of one section keep their input order, and that absent sections have no key.

@@ -2,7 +2,8 @@
  * Describes each entry a contact action dialog can show: a string resource for its label, a
  * drawable for its icon, an enabled flag, an optional analytics ContactActionType and a click
  * handler that takes the clicked View and returns a Boolean. Each subclass fixes its own label and
- * icon and just forwards enabled and click from its caller.
+ * icon and just forwards enabled and click from its caller. The section an action belongs to follows
+ * from its subclass alone, and a list of actions can be split by section.
  */
 package com.telterel.ledene.contact_list.action_dialog
 
@@ -23,6 +24,26 @@
     val contactActionType: ContactActionType? = null,
     val click: (View) -> Boolean
 ) {
+    /**
+     * The part of a dialog an action belongs to. Sections are declared in the order they are meant
+     * to appear, so the actions that take a contact away come last.
+     */
+    enum class Section {
+        Communicate,
+        Manage,
+        Remove
+    }
+
+    /**
+     * Has no else branch on purpose: a new subclass does not compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            is Call, is SendSms, is SendEmail -> Section.Communicate
+            is Tag, is Share, is AddToMyContacts, is UpdateMyContact -> Section.Manage
+            is DeleteContact, is RemoveFromTeam -> Section.Remove
+        }
+
     class Call(enabled: Boolean, click: (View) -> Boolean) :
         QuickAction(R.string.contact_action_call, R.drawable.ic_phone, enabled, ContactActionType.Call, click)
 
@@ -53,4 +74,13 @@
 
     class RemoveFromTeam(enabled: Boolean, click: (View) -> Boolean) :
         QuickAction(R.string.contact_action_remove_from_team, R.drawable.ic_remove_from_workspace, enabled, click = click)
+
+    companion object {
+        /**
+         * Splits actions by section, in the order the sections are declared. Actions of one section
+         * keep their relative order, and a section without actions has no entry.
+         */
+        fun bySection(actions: List<QuickAction>): Map<Section, List<QuickAction>> =
+            actions.groupBy { it.section }.toSortedMap()
+    }
 }
